One bad entry in the batch that `processMessages` receives throws away the rest of the batch. An entry might not be an object, or might lack the expected field. Either way the whole loop stops, later entries are never logged or checked, and a matching entry after the bad one never triggers `clearBatch`. The single error logged for this is the same as the one for an unparseable payload, and it gives no position, so it is hard to tell which entry was at fault.

Bad entries should be reported with their position and skipped, and the remaining entries should still be handled. A payload that is not an array at all should still fail as a whole, as it does today.

`processMessages` posts a task to the outer queue. That task parses the payload into a `JSONArray` and walks it. For each element it calls `getJSONObject(i)`, reads a string under a key built from a char table, logs it with a built prefix, and calls `repository.clearBatch()` when the value matches a built text, ignoring case. The parse and the whole loop sit in one try block with a single `catch (JSONException e)` at the end. The comment above `getString` already says what follows from that: a missing key ends the loop, and only the elements before it keep their effects. `getJSONObject` on an element that is not an object behaves the same way.

So the failure unit is the whole batch, not the element. Take a payload of two elements: an object without the key, then an object whose value is the match text. Today the first `getString` throws and control jumps to the outer catch. That catch logs the one error message built there, with the exception. The second element is never looked at, so `clearBatch` does not run even though a matching entry was delivered. A payload like `[5, <matching object>]` does the same thing, only through `getJSONObject`. In both cases the log is identical to what a payload that is not JSON at all produces, and nothing in it says which index broke.

I want each element to fail on its own. If the element cannot be read as an object, or its field cannot be read, that element should be logged with its index and the array length, together with the exception, and the loop should continue. A payload that does not parse as an array should still fall through to the existing outer catch, with the same message and the same exception, because in that case there is genuinely nothing to process.

The obvious approach is to put the entire loop body in its own try/catch. I am not doing that. It would re-indent the three char tables inside the loop, and I want to leave them exactly as they are. It would also lump together two different failures that deserve different messages. Instead I put two narrow try blocks around the only calls in the loop that throw `JSONException`: the `getJSONObject(i)` call and the `getString` call. Each one assigns a `final` local inside the try. Each catch increments a counter, logs, and does `continue`, so definite assignment holds for the code after it. The key table is still built before `getString`, and the prefix and match tables after it, all at their current indentation and unchanged.

For the per-element messages I use `Logger.error(tag, message, exception)`, the same three-argument form the outer catch already uses, with the same `tag`. The message text is new and readable. It names the index, the array length, and which step failed, either "not a JSON object" or "field could not be read". I leave the outer catch's message untouched, because it is what the log shows today for a bad payload.

After the loop, if any element was skipped, I log a one-line summary through `Logger.debug(tag, ...)`, the two-argument form already used for each value. It gives the count skipped out of `data.length()`. This lets someone scanning the log see at a glance that a batch was only partly handled, without having to count individual errors. When nothing is skipped, nothing extra is logged, so a clean batch logs exactly what it logs today.

With the change, the first example gives one error "Skipping message 0 of 2: field could not be read" carrying the exception. Then comes the usual debug line for the second element's value, then one `clearBatch`, then "Skipped 1 of 2 messages that could not be read". The `[5, …]` case gives the same sequence, except the first error says the element is not a JSON object. An empty array still does nothing, because the loop never runs and the counter stays at zero. A malformed payload still goes straight to the outer catch before `skipped` is ever used. Duplicate matches still each call `clearBatch`, and that comment stays true.

Three comments become false and need mending. The comment above `getString` no longer ends the loop. The comment in the outer catch can no longer say "parse or lookup failure", because lookups are now caught inside the loop; only the array parse reaches it. The method's Javadoc should say that unreadable elements are logged and skipped while the rest are handled, and that a payload that is not an array is logged once with nothing handled. No caller-facing signature changes. The method is still void, still posts to `submitToOuter`, and still never rethrows.

A test should drive `processMessages` through an executor that runs tasks inline, with a mock reporter. It should pin down four things. An array whose first element lacks the key and whose second matches calls `clearBatch` exactly once. An array whose first element is a number behaves the same way. An array of two matching objects still calls it twice. A non-array payload calls it zero times and logs the existing error once.

@@ -98,7 +98,10 @@
     * Expects a JSON array of objects; each object's string under a built key is logged, and
     * clearBatch runs for every value equal, ignoring case, to a built match text. Example: for an
     * array of two objects whose values are the match text and some other text, the first leads to
-    * one clearBatch and both are logged. An empty array does nothing.
+    * one clearBatch and both are logged. An empty array does nothing. An element that is not an
+    * object, or whose string cannot be read, is logged with its index and skipped; the elements
+    * after it are still handled. A payload that is not a JSON array is logged once and nothing
+    * is handled.
     */
    public void processMessages(final String messages) {
       threads.submitToOuter(new Runnable() {
@@ -136,8 +139,19 @@
               // The whole string is parsed before the loop, so a malformed payload goes straight
               // to the catch and no element is handled.
               JSONArray data = new JSONArray(messages);
+              int skipped = 0;
               for (int i = 0; i < data.length(); i++) {
-                 JSONObject json = data.getJSONObject(i);
+                 // A non-object element is reported with its position and skipped, so one bad
+                 // entry does not stop the rest of the batch from being handled.
+                 final JSONObject json;
+                 try {
+                    json = data.getJSONObject(i);
+                 } catch (JSONException elementError) {
+                    skipped++;
+                    Logger.error(tag, "Skipping message " + i + " of " + data.length()
+                          + ": not a JSON object", elementError);
+                    continue;
+                 }
                  // The key, log prefix and match text are rebuilt for every element; intern makes
                  // repeated builds return one shared String instance.
                  char[] keyChars = new char[10];
@@ -151,9 +165,17 @@
                  keyChars[6] = (char) (keyChars[0] ^ 0x35);
                  keyChars[5] = (char) (keyChars[7] ^ 0x17);
                  keyChars[1] = (char) (keyChars[3] ^ 0xa);
-                 // getString throws JSONException when the key is absent, which ends the loop;
-                 // elements already processed keep their effects.
-                 String value = json.getString(new String(keyChars).intern());
+                 // getString throws JSONException when the key is absent; that element is
+                 // reported and skipped, and the loop goes on with the next one.
+                 final String value;
+                 try {
+                    value = json.getString(new String(keyChars).intern());
+                 } catch (JSONException elementError) {
+                    skipped++;
+                    Logger.error(tag, "Skipping message " + i + " of " + data.length()
+                          + ": field could not be read", elementError);
+                    continue;
+                 }
                  char[] prefixChars = new char[21];
                  prefixChars[12] = (char) (0x6dc9 ^ 0x6da0);
                  prefixChars[11] = (char) (prefixChars[12] ^ 0x1d);
@@ -199,9 +221,14 @@
                     repository.clearBatch();
                  }
               }
+              if (skipped > 0) {
+                 Logger.debug(tag, "Skipped " + skipped + " of " + data.length()
+                       + " messages that could not be read");
+              }
            } catch (JSONException e) {
-              // Any parse or lookup failure lands here and is logged with the exception; nothing
-              // is rethrown, so the task ends normally.
+              // Only a payload that does not parse as a JSON array lands here; element failures
+              // are caught inside the loop. It is logged with the exception and nothing is
+              // rethrown, so the task ends normally.
               char[] errorChars = new char[37];
               errorChars[10] = (char) (0xffffa12b ^ 0xffffa14e);
               errorChars[32] = (char) (errorChars[10] ^ 0x11);
